The my-dynamics test publishes one dynamic and checks that it is the only entry listed. It never checks that a second dynamic is added alongside the first. A backend or list that kept only the latest entry would still pass this test. A screen that replaced the list on each publish would also pass.

The test should carry on from the reloaded screen: publish a second dynamic, reload again, and confirm that exactly two entries are listed and both texts are there. It should not depend on the order the list uses.

The test signs in a fresh user and follows the third task into my dynamics. There it clicks the publish icon, fills the text, confirms and waits until the publish screen is finishing. It then builds a second `MyDynamicActivity` from the same `toMine` intent, waits for `DynamicFragment1`'s adapter to hold data, and checks two things: the first entry's content is "第一条动态", and the size is exactly 1. That proves that one publish ends up stored and listed.

It does not prove that publishing accumulates. Suppose the backend or the list overwrote the stored dynamic instead of adding to it. After one publish the list would look the same, so the test would pass. Every user's second dynamic, and every later one, is exactly where such a fault would show. The test already has all the pieces needed to reach that case, so extending it is the natural step.

The publish sequence is six statements with two comments. The reload-and-wait step is three statements. Repeating both inline for a second round would double the test body. So I move the publish sequence into a `publishFrom(MyDynamicActivity, String)` helper that keeps its comments. I move the fragment lookup and its wait into `listOf(MyDynamicActivity)`. The first round then reads `publishFrom(mine, "第一条动态")` and `listOf(again)`, and behaves exactly as it does now.

For the second round I publish from `again`, the reloaded instance, rather than from `mine`. That also covers publishing from a screen whose list is already filled. Then I build a third instance from `toMine` so the list is again loaded from the backend.

I could have written a separate test with another phone number. It would need to repeat the sign-in, profile and task-list steps, and the first-publish case is already covered. Continuing the same flow costs less and still checks the two-entry state.

The list's ordering is not something these lines establish. The first round only sees one entry, so `get(0)` is unambiguous there. With two entries I cannot assume newest-first or oldest-first. So I collect every entry's `getPlazaInfo().getContent()` into a `List<String>`. I assert that its size is 2 and that it contains both texts.

Take the present lines. After the first publish the reloaded list holds ["第一条动态"], so the size check sees 1. The new lines keep that check. After the second publish, a correct backend gives the third instance something like ["第二条动态", "第一条动态"] or the reverse; the size is 2 and both `contains` checks pass. An overwriting backend would give ["第二条动态"]. That fails the size check, which the current test never reaches. A duplicated first entry would give ["第一条动态", "第一条动态"]; the size is 2 but the second `contains` fails.

One edge case is the wait in `listOf`. It stops as soon as the adapter is non-empty. The list is probably filled in one load from the backend, so the third instance should not be caught holding only one of the two entries. If it were filled in pages, the size assertion would flag it rather than pass silently.

`Flows.nextStarted(again)` should return the publish intent just as it does for `mine`. The icon click goes through the same `onViewClicked` handler. The helpers are static and declare `throws Exception`, matching the test method, since the `Flows` calls probably throw checked exceptions.

The lambda in `listOf` captures only a local that is assigned once, so it compiles as it does now. The file's header comment says one dynamic is published and a second instance is built. That no longer describes the flow, so I reword it to cover both rounds. I also need `java.util.ArrayList` and `java.util.List` imports.

@@ -1,7 +1,8 @@
 /*
  * Follows the task list's third task into my dynamics, publishes a dynamic from there and checks
- * that it is listed. After publishing, the intent that opened my dynamics is reused to build a
- * second instance, so the list is loaded fresh from the backend rather than updated in place.
+ * that it is listed, then publishes a second one and checks that both are listed. After each
+ * publish, the intent that opened my dynamics is reused to build a fresh instance, so the list is
+ * loaded from the backend rather than updated in place.
  */
 package com.belnetec.yinyuan;
 
@@ -22,6 +23,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The first-dynamic task opens my dynamics, which publish a dynamic and then list it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicTest {
@@ -41,24 +45,48 @@
         assertEquals(MyDynamicActivity.class.getName(), toMine.getComponent().getClassName());
 
         MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class, toMine).setup().get();
+        publishFrom(mine, "第一条动态");
+
+        // A second instance built from the same intent loads its list again, so the check sees
+        // what the backend stored.
+        MyDynamicActivity again = Robolectric.buildActivity(MyDynamicActivity.class, toMine).setup().get();
+        DynamicFragment1 list = listOf(again);
+        assertEquals("第一条动态", list.adapter.getData().get(0).getPlazaInfo().getContent());
+        // The user is new, so the dynamic just published is the only entry.
+        assertTrue(list.adapter.getData().size() == 1);
+
+        // A second dynamic published from the reloaded screen joins the first rather than
+        // replacing it; the order of the two is left open.
+        publishFrom(again, "第二条动态");
+        MyDynamicActivity third = Robolectric.buildActivity(MyDynamicActivity.class, toMine).setup().get();
+        DynamicFragment1 both = listOf(third);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < both.adapter.getData().size(); i++) {
+            contents.add(both.adapter.getData().get(i).getPlazaInfo().getContent());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("第一条动态"));
+        assertTrue(contents.contains("第二条动态"));
+    }
+
+    /** Opens the publish screen from my dynamics, publishes the text and waits until it finishes. */
+    private static void publishFrom(MyDynamicActivity mine, String text) throws Exception {
         // Calling the click handler with the publish icon starts the publish screen, whose intent
         // nextStarted returns.
         mine.onViewClicked(mine.findViewById(R.id.iv_publish));
         Intent toPublish = Flows.nextStarted(mine);
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, toPublish).setup().get();
-        publish.etPublishInstruction.setText("第一条动态");
+        publish.etPublishInstruction.setText(text);
         // The publish screen finishing marks the end of publishing, so the list is opened only
         // after that.
         publish.onViewClicked(publish.btPublilshSure);
         Flows.until(publish::isFinishing);
+    }
 
-        // A second instance built from the same intent loads its list again, so the check sees
-        // what the backend stored.
-        MyDynamicActivity again = Robolectric.buildActivity(MyDynamicActivity.class, toMine).setup().get();
-        DynamicFragment1 list = (DynamicFragment1) again.getSupportFragmentManager().findFragmentById(R.id.fragment_piazza);
+    /** Returns the list of my dynamics once it holds at least one entry. */
+    private static DynamicFragment1 listOf(MyDynamicActivity activity) throws Exception {
+        DynamicFragment1 list = (DynamicFragment1) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_piazza);
         Flows.until(() -> list.adapter != null && !list.adapter.getData().isEmpty());
-        assertEquals("第一条动态", list.adapter.getData().get(0).getPlazaInfo().getContent());
-        // The user is new, so the dynamic just published is the only entry.
-        assertTrue(list.adapter.getData().size() == 1);
+        return list;
     }
 }
